MicroTaskScheduler runs every queued task at the same moment, each on its own thread. The queue holds 64 tasks by default, so one start can put 64 threads to work at once, and a caller has no say in that. For network or disk work on a phone this is wasteful and slows everything down.

Let a caller cap how many tasks of a run execute at the same time. The rest should wait and begin in the order they were added. start must still block until all have finished, a failing task must not strand the waiting ones, and schedulers without a cap must behave as now.

The loop in start polls each MicroTask from taskQueue, gives it the latch and passes it straight to executor.execute. The executor built in the constructor has zero core threads, Integer.MAX_VALUE as its maximum and a SynchronousQueue, so it never holds a task back: each execute either finds an idle thread or creates one. Parallelism is therefore simply the number of tasks queued. With queueCapacity at 64, a full queue means up to 64 threads running together.

That is fine for three or four short jobs, and poor for a few dozen that all want the network or the disk. The threads compete for the same resource, each costs a stack, and the caller is blocked until the slowest one is done. Nothing in the loop or in the pool settings lets a caller ask for less.

The tempting fix is to lower the maximum in the ThreadPoolExecutor constructor call. That does not work with this queue. A SynchronousQueue has no room to store anything, so once the maximum number of threads is busy, the next execute is rejected with a RejectedExecutionException instead of waiting. The exception would leave start halfway through its loop, with a latch counting tasks that were never handed over. Swapping in a storing queue with zero core threads is no better, because such a pool adds a second thread only when the queue is full, so work would go through one at a time.

A pool-level limit also ties the number to the executor. The executor can probably be replaced through setExecutor, and a replacement may be shared between several schedulers, each of which wants its own figure. I prefer to keep the limit in the scheduler and leave the pool as it is, so that it applies whichever executor is installed.

Another option is a Semaphore that start acquires before each execute. I reject it because the calling thread would then have to block in the middle of handing out work. The comment after the loop says that an interrupted caller skips the await and returns without waiting, while the tasks already handed over carry on. With a semaphore, an interrupt during the loop would force a choice between dropping the remaining tasks and ignoring the interrupt. I want all the work to be handed over before any waiting starts, as it is now.

So a limited run moves its tasks into a waiting queue of its own and starts exactly as many workers as the limit allows. Each worker polls a task, runs it and polls again until the queue is empty. No more than that many tasks can be running, and since the waiting queue is first in, first out, they begin in the order they were added. The waiting queue has to be full before the first worker starts, because a worker that finds it empty ends at once. That is why the workers start after the loop and not inside it.

Take five tasks. Today the latch is five and execute is called five times, so five threads may run at once. With a limit of 2, the latch is still five but execute is called twice; the first two tasks start, and the third starts when either of them ends. With a limit of 8, the limit is not below the size, so the run takes the existing path and makes the same five calls. With the default of 0 it also takes that path, so anyone who never sets a limit gets the same direct handover as now.

Exceptions need care. Today a task that throws takes down only its own thread, and the others are unaffected. In a worker loop, an exception would end the worker and take its slot with it. With a limit of 1 and tasks a and b, a throwing would mean b never runs, its count stays on the latch, and start waits forever. I do not want to swallow the exception either, since today it reaches the thread's uncaught handler. So the worker lets it propagate, and on the way out it submits itself to the executor again if tasks are still waiting. The failure surfaces as before and the slot survives. Whether a throwing MicroTask counts its own latch down is decided in that class; it probably does, but that has to be checked, and it matters equally on both paths.

The corner left over is a task that throws after the executor has been shut down, because the resubmission is then rejected. Workers that do not fail keep draining after a shutdown, since an orderly shutdown lets running work finish, so only a failure combined with a shutdown is affected. That is a reason to loop inside a worker and not to submit each waiting task separately: separate submissions would be rejected after any shutdown, failure or not.

Interrupt flags are the other thing the pool takes care of between jobs. If one task leaves its thread interrupted, the next task in the same worker would inherit the flag and its first blocking call would fail. I clear the flag after each task unless the executor is shut down, where an interrupt may be a deliberate request to stop. The cost is that an executor which runs work on the calling thread could lose an interrupt meant for that caller. That is a rare arrangement, and isolation between tasks on the default pool is worth more.

The limit is a volatile field and its setter is not synchronized. start is synchronized and holds the monitor while it waits, so a synchronized setter would block for the whole run. start reads the field once into a local, so a change in the middle of a run takes effect from the next one. Zero and negative values both mean unlimited, which the single comparison with zero covers. The setter returns the scheduler so that it chains with addTask.

There is one real hazard for callers, and it belongs in the Javadoc: tasks that wait for each other. If a blocks until b signals and the limit is 1, b never gets a slot and start never returns. Today that pair works because both always run. This is also why the limit has to be opt-in, and why I do not pick a default such as the processor count.

The limit holds per run. If an interrupted caller returns early and starts a second run, the workers of the first may still be busy, and the two together can exceed the figure. A scheduler-wide count would need state that outlives a run, which seems too much for this case. The class description, the constructor comment and the Javadoc of start all say that everything is executed together, so each has to be qualified.

Tests should record the highest number of tasks running together: for ten tasks and a limit of 3 it never goes above 3, and all ten have finished when start returns. With a limit of 1 the execution order should equal the order of adding. A throwing task followed by normal ones should leave the normal ones executed. Finally, with no limit, tasks that all meet at a CyclicBarrier should still complete, which pins the default.

@@ -16,8 +16,11 @@
  * 轻量并行任务调度器
  * <p>
  * 内部使用 {@link java.util.concurrent.ThreadPoolExecutor}（SynchronousQueue + 最大线程数），
- * 将通过 {@link #addTask(Runnable)} 加入的 {@link MicroTask} 同时提交执行；用
+ * 默认将通过 {@link #addTask(Runnable)} 加入的 {@link MicroTask} 同时提交执行；用
  * {@link java.util.concurrent.CountDownLatch} 等待全部完成。
+ * </p>
+ * <p>
+ * 可通过 {@link #setMaxParallel(int)} 限制同时执行的任务数，其余任务按加入顺序等待空位。
  * </p>
  * <p>
  * 典型用法：{@code addTask(a).addTask(b); start();} 会阻塞当前线程直到全部子任务执行完毕。
@@ -43,6 +46,12 @@
     public int queueCapacity = 64;
 
     public boolean started = false;
+
+    /**
+     * 单次运行中同时执行的任务数上限；小于等于 0 表示不限制（默认）
+     */
+    // Volatile rather than guarded by the monitor, because start holds the monitor while it waits.
+    private volatile int maxParallel = 0;
 
 
     public static ThreadFactory createThreadFactory(final String name, final boolean daemon) {
@@ -64,8 +73,9 @@
         this.name = name;
         taskQueue = new LinkedBlockingQueue<MicroTask>(queueCapacity);
         // Zero core threads, an unbounded maximum and a SynchronousQueue mean each execute reuses
-        // an idle thread or starts a new one, so all tasks run in parallel. Idle threads end after
-        // 60 seconds. Every thread is named "MicroTaskScheduler", not after this.name.
+        // an idle thread or starts a new one, so the pool itself never limits parallelism. Only
+        // maxParallel does, by handing the pool fewer runnables. Idle threads end after 60 seconds.
+        // Every thread is named "MicroTaskScheduler", not after this.name.
         executor = new ThreadPoolExecutor(0, Integer.MAX_VALUE, 60L, TimeUnit.SECONDS, new SynchronousQueue(), createThreadFactory("MicroTaskScheduler", false));
     }
 
@@ -103,7 +113,22 @@
     }
 
     /**
-     * 阻塞：遍历队列把任务全部 execute 掉，然后 {@link CountDownLatch#await}。
+     * 设置单次运行中同时执行的任务数上限，对 {@link #setExecutor} 替换后的执行器同样生效。
+     * <p>
+     * 运行中修改不影响本次运行，下次 {@link #start()} 生效。
+     * 若任务之间互相等待，上限必须不小于互相等待的任务数，否则 {@link #start()} 不会返回。
+     * </p>
+     *
+     * @param maxParallel 上限；小于等于 0 表示不限制
+     */
+    public MicroTaskScheduler setMaxParallel(int maxParallel) {
+        this.maxParallel = maxParallel;
+        return this;
+    }
+
+    /**
+     * 阻塞：遍历队列把任务全部 execute 掉（设置了上限时由有限个工作者依次执行），
+     * 然后 {@link CountDownLatch#await}。
      * 已在运行则忽略。
      */
     public synchronized void start() {
@@ -123,11 +148,21 @@
         // The latch count is the queue size read above. Each start makes a new latch, so it waits
         // only for the tasks queued for this run.
         latch = new CountDownLatch(size);
+        // Read once, so a change during the run only affects the next start.
+        int limit = maxParallel;
+        boolean limited = limit > 0 && limit < size;
+        Queue<MicroTask> waiting = new LinkedBlockingQueue<MicroTask>();
         while (!taskQueue.isEmpty()) {
             MicroTask task = taskQueue.poll();
             task.setLatch(latch);
-            executor.execute(task);
-        }
+            if (limited)
+                waiting.offer(task);
+            else
+                executor.execute(task);
+        }
+        // Workers end when they find the waiting queue empty, so it is filled before they start.
+        if (limited)
+            startWorkers(waiting, limit);
         try {
             // If the calling thread is already interrupted, the await is skipped and start returns
             // without waiting.
@@ -144,6 +179,52 @@
     }
 
     /**
+     * 启动 limit 个 {@link LimitedWorker}，共同消费 waiting 中的任务
+     */
+    private void startWorkers(Queue<MicroTask> waiting, int limit) {
+        for (int i = 0; i < limit; i++) {
+            executor.execute(new LimitedWorker(waiting, executor));
+        }
+    }
+
+    /**
+     * 占用一个并行名额，依次执行等待队列中的任务，直到队列为空
+     */
+    private static class LimitedWorker implements Runnable {
+
+        private final Queue<MicroTask> waiting;
+
+        private final ExecutorService executor;
+
+        LimitedWorker(Queue<MicroTask> waiting, ExecutorService executor) {
+            this.waiting = waiting;
+            this.executor = executor;
+        }
+
+        @Override
+        public void run() {
+            boolean drained = false;
+            try {
+                MicroTask task = waiting.poll();
+                while (task != null) {
+                    task.run();
+                    // Do not let an interrupt left over from one task reach the next one, unless
+                    // the executor is shutting down.
+                    if (!executor.isShutdown())
+                        Thread.interrupted();
+                    task = waiting.poll();
+                }
+                drained = true;
+            } finally {
+                // A throwing task ends this thread. Submitting the worker again keeps its slot, so
+                // the waiting tasks still run.
+                if (!drained && !waiting.isEmpty())
+                    executor.execute(this);
+            }
+        }
+    }
+
+    /**
      * 清空队列、关闭线程池并将内部引用置空；调度器不可再用
      */
     public void release() {
